A player's Backrooms advancements can be granted but never taken back. Once the root, a level, or the Disc 11 hint is earned, it stays for good. That is a problem when a player's progress needs a fresh start, for example after testing, after a level is redesigned, or when an admin resets someone's run.

I want a single way to clear all of a player's Backrooms advancements: the root, every registered level's advancement, and the Disc 11 hint. Advancements that were never defined on the server should be skipped quietly. The caller should learn how many advancements were actually cleared, so it can report that to the person who asked.

The manager has two public entry points, grantLevelDiscovery and grantDisc11Hint. Both go through the private grant helper, which looks up the advancement by key, returns early if the server does not know it, and otherwise awards each remaining criterion. Nothing works in the other direction. Once a player holds backrooms:root, backrooms:level/<id> or backrooms:disc11, no code in the plug-in removes it. The only option outside the plug-in is the vanilla advancement command.

Progress here is simple to undo. Every advancement is loaded with exactly one criterion, "found", triggered by minecraft:impossible. So an advancement is either complete or untouched, and revoking its awarded criteria returns it to untouched. I plan a private revoke helper that mirrors grant. It looks the key up, returns false when the server has no such advancement, and otherwise revokes every criterion in getAwardedCriteria. It returns true if any revokeCriteria call reported a change. I copy the awarded collection into an ArrayList before looping. That way revoking while iterating cannot depend on whether the platform hands back a live view. It costs nothing for a single criterion.

The public method, resetProgress(Player), needs to know which level keys exist. The constructor builds them on the fly from levels.getAll() and does not keep them. I could pass the LevelRegistry into resetProgress, or keep the registry as a field. But the keys the manager defined are fixed at construction, so I store them in a levelKeys list as the constructor walks the levels. The same key object then feeds both define and the list. I record every key, even when define skips it because the server already has that advancement. A key the server already has is still a Backrooms advancement the player may hold and should lose. A key that was never defined is harmless: revoke finds no advancement and returns false.

I revoke children before parents: the Disc 11 hint first, then each level, then the root. The order is not needed for correctness, since revoking a criterion does not check the tree. It keeps the player's advancement screen from briefly showing a completed child under an emptied parent, and it matches how the constructor defines parents before children, only reversed. The method returns the number of advancements that had progress removed, so a future command can say what happened. I keep it separate from the grant paths, and it changes nothing about what grantLevelDiscovery or grantDisc11Hint do. BackroomsPlugin still constructs the manager with the registry alone, and the jukebox listener still calls grantDisc11Hint unchanged.

Take a player who has found level_0 and level_1, with level_0, level_1 and level_5 registered. They hold root, level/level_0 and level/level_1, but not level/level_5 or disc11. Today there is no call that changes this. With the new method, revoke on disc11 finds nothing awarded and returns false. level_0 and level_1 each lose "found" and count. level_5 has nothing to lose. Root loses "found" and counts, so resetProgress returns 3. Calling it again right away returns 0, because every awarded list is now empty. A later grantLevelDiscovery for level_0 awards root and level_0 again as if for the first time, toast included, because show_toast stays true in the display JSON.

There is an edge case when no level_5 is registered. The constructor's define skips the Disc 11 hint because its parent is absent, so Bukkit.getAdvancement(DISC_11) is null. revoke returns false for it, just as grant already ignores it. A player who never earned anything gets 0 and sees no change. An offline player is outside this method, because it takes an online Player, as the grant methods do.

I also need to correct the class comment. It says the advancements are defined and granted here, and now they can also be taken back. The file-header remark that only the grant methods complete an entry stays true, since revoking never completes anything. The change also needs imports for java.util.ArrayList and java.util.List, placed after the Bukkit imports.

A test should pin down several things. A player holding root and two level advancements gets 3 back and then holds none of them. A second reset returns 0. A key the server never defined, such as the Disc 11 hint without level_5, neither throws nor counts. After a reset, grantLevelDiscovery completes root and the level again.

@@ -16,21 +16,30 @@
 import org.bukkit.advancement.AdvancementProgress;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Backrooms advancements: a root, one per level found, and the Disc 11 hint of level 5.
- * They are defined on the server at start (when it does not have them yet) and granted here.
+ * They are defined on the server at start (when it does not have them yet) and granted here,
+ * and a player's whole set can be taken back again with {@link #resetProgress(Player)}.
  */
 public class AdvancementManager {
 
     private static final NamespacedKey ROOT = new NamespacedKey("backrooms", "root");
     private static final NamespacedKey DISC_11 = new NamespacedKey("backrooms", "disc11");
 
+    // Every level key built at start, whether or not define had to load it, so a reset covers them all.
+    private final List<NamespacedKey> levelKeys = new ArrayList<>();
+
     public AdvancementManager(LevelRegistry levels) {
         define(ROOT, null, "yellow_terracotta", Lang.t("advancement.root.title"), Lang.t("advancement.root.description"));
         for (BackroomsLevel level : levels.getAll()) {
             // Level keys take the form backrooms:level/<id>; level_5 gives
             // backrooms:level/level_5, which is the parent of the Disc 11 hint.
-            define(level(level.getId()), ROOT, "yellow_carpet", level.getDisplayName(),
+            NamespacedKey key = level(level.getId());
+            levelKeys.add(key);
+            define(key, ROOT, "yellow_carpet", level.getDisplayName(),
                     Lang.t("advancement.level", "level", level.getDisplayName()));
         }
         // With no level_5 registered the parent is missing, define skips the hint, and
@@ -74,6 +83,23 @@
         grant(player, DISC_11);
     }
 
+    /**
+     * Takes back every Backrooms advancement the player holds: the Disc 11 hint, each level, then
+     * the root, children before parents. Returns how many of them had progress to remove.
+     */
+    public int resetProgress(Player player) {
+        int revoked = revoke(player, DISC_11) ? 1 : 0;
+        for (NamespacedKey key : levelKeys) {
+            if (revoke(player, key)) {
+                revoked++;
+            }
+        }
+        if (revoke(player, ROOT)) {
+            revoked++;
+        }
+        return revoked;
+    }
+
     private static void grant(Player player, NamespacedKey key) {
         Advancement advancement = Bukkit.getAdvancement(key);
         // A key the server never defined is ignored.
@@ -87,4 +113,19 @@
             progress.awardCriteria(criterion);
         }
     }
+
+    private static boolean revoke(Player player, NamespacedKey key) {
+        Advancement advancement = Bukkit.getAdvancement(key);
+        // As with grant, a key the server never defined is ignored.
+        if (advancement == null) {
+            return false;
+        }
+        AdvancementProgress progress = player.getAdvancementProgress(advancement);
+        boolean changed = false;
+        // Copied first so revoking never touches the collection being walked.
+        for (String criterion : new ArrayList<>(progress.getAwardedCriteria())) {
+            changed |= progress.revokeCriteria(criterion);
+        }
+        return changed;
+    }
 }
